The exit-user packet can tell a receiver whether the attendee refused, but there is no matching way to state a refusal when preparing one. Code that builds the packet has to put the flag into the attendee JSON text by hand and know its exact key and value. Let callers mark a packet as refused or not refused directly, leaving everything else in the attendee JSON intact.

The packet keeps its attendee as a JSON string in mAttendee, and isRefuse answers true only when the isrefused value parsed from it equals the string "1". That is a small private convention: one key, spelled in lower case, with a text value. The reading half lives in this class, and PstnActivity relies on it when it handles a hang-out notify. The writing half has no home here, so whoever prepares a refusal probably has to assemble the JSON and repeat the convention. A slip such as writing true in place of "1" would parse without complaint and simply read as not refused.

I want a setRefuse(boolean) next to isRefuse, so both directions of the flag sit together. It parses the current attendee, sets isrefused to "1" or "0", and stores the resulting text back in mAttendee. Holding the flag in a separate boolean field is the obvious alternative, but then the packet would carry two sources of truth that could disagree, and the receiver looks only at the JSON. Keeping the string as the single place means getmAttendee returns exactly what isRefuse reads.

The tree has to be a JsonObject and not the small IsRefuse holder. Going through that class would keep only the refusal value and drop every other key of the attendee. For the same reason I take the text from the JsonObject's own toString and not from a default Gson toJson, because the latter leaves out members whose value is null. Whitespace in the original text may be normalised, which does not alter the JSON's meaning.

Take an attendee of {"name":"a"}. Today isRefuse gives false, and the only way to change that is to supply different text. After setRefuse(true) the attendee is {"name":"a","isrefused":"1"} and isRefuse gives true; a following setRefuse(false) replaces the value, giving {"name":"a","isrefused":"0"} and false again. With a null or empty attendee, Gson's fromJson returns null, so I start from an empty object and setRefuse(true) yields {"isrefused":"1"}. Text that is not a JSON object makes Gson throw, and I let that surface, since overwriting it would silently lose whatever the caller had stored. The assignment comes last, so in that case mAttendee keeps its old value.

Nothing changes for code that never calls the new method: isRefuse and getmAttendee behave as they do now, and no new key or value reaches the other side. One thing callers should know is order: replacing the whole attendee after marking the refusal discards the mark, so the documentation should say so. A test should pin the round trip for both values, the survival of other keys including one holding null, the replacement of an existing flag, the null and empty starting points, and that malformed text throws while leaving the attendee untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.zenletro.im.model.bean.packet.Packet;
@@ -88,6 +89,29 @@
         return refuse != null && "1".equals(refuse.isrefused);
     }
 
+    /**
+     * Marks the attendee JSON as refused or not refused, in the form that isRefuse reads back.
+     * All other keys of the attendee are kept. A null or empty attendee becomes an object that
+     * holds only the flag.
+     * <p>
+     * Set the attendee first: replacing it afterwards discards the flag.
+     *
+     * @param refuse true to mark the exit request as refused
+     * @throws com.google.gson.JsonSyntaxException if the current attendee is malformed JSON; the
+     *                                             attendee is then left as it was
+     */
+    public void setRefuse(boolean refuse) {
+        // Parsed as a JsonObject because IsRefuse would drop every key but the flag.
+        JsonObject attendee = new Gson().fromJson(mAttendee, JsonObject.class);
+        if (attendee == null) {
+            attendee = new JsonObject();
+        }
+        // The key must match the field name in IsRefuse, and the value is text, not a boolean.
+        attendee.addProperty("isrefused", refuse ? "1" : "0");
+        // toString keeps members whose value is null, which a default Gson would leave out.
+        mAttendee = attendee.toString();
+    }
+
     public String getmAttendee() {
         return mAttendee;
     }
